When a download finishes or fails, the progress notification simply vanishes. A user who started a download and left the app gets no sign of whether it worked, and a failure looks the same as success. The notification should stay behind as a final notice that says the download completed, or that it failed, with the error message when there is one.

Today the service draws a progress notification under the intent's `id` while bytes arrive. Both terminal callbacks throw it away. `onFinish` calls `nm.cancel(id)` as the first statement of its try block. `onError` calls `nm.cancel(id)` before posting an incomplete `DownEvent`. The only signal of the outcome is the EventBus post. That reaches screens that are alive and subscribed, but not a user who has switched away. From the notification shade, a completed download and a failed one look the same: the entry is just gone.

I want to keep the same notification and rewrite it instead of cancelling it. The `builder` and `nm` captured by the listener already carry the title that `onStart` set. Calling `setProgress(0, 0, false)` removes the bar, and `setContentText` says what happened. Notifying under the same `id` replaces the progress entry in place, so no second notification appears. I considered building a fresh `NotificationCompat.Builder` for the result. That would lose the file-name title unless I threaded it through again, and reusing `builder` is what the progress path already does.

In `onFinish` the notice goes where the cancel was, at the top of the try block, before the file is measured or saved. An exception from `FileInputStream` or `save()` then cannot leave a stale progress bar behind. The file did arrive, so "Download complete" is honest even if the record fails to save. In `onError` the `msg` argument was ignored until now. I put it into the text as "Download failed: " plus the message when it is non-null and non-empty, and plain "Download failed" otherwise. That way a null `msg` never prints "null". The `DownEvent` posts and the `stopSelf(startId)` calls keep their order and content, so EventBus listeners see nothing new. The comment in `onError` claiming errorCode and msg are unused becomes half false, so I reword it. The file's header comment says both callbacks cancel the notification, so it needs mending too.

Take an `onError(code, "timeout")`. Before, the notification under `id` is cancelled and nothing remains. After, it stays with the title from `onStart`, no progress bar, and the text "Download failed: timeout". With `onError(code, null)` the text is "Download failed". A successful `onFinish` leaves the text "Download complete" where the bar was. One edge case: if `onStart` never ran, the title was never set, and the notice shows only its text. That matches what the progress notification would have shown in the same case. The `id` of -1 when the extra is absent behaves as before, since the same id was already used for notify and cancel.

A Robolectric test can drive the listener and check that the notification manager still holds a notification under the id after finish and after error, with the expected content text for both the message and the null-message case. The existing test that sends a null intent to `onStartCommand` never reaches the listener, so it is unaffected.

@@ -2,9 +2,10 @@
  * Runs the download described by the start intent's extras through DLManager.dlStart and reacts
  * through one anonymous SimpleDListener. onStart stores the file length in a one-slot array that
  * onProgress reads, so progress math depends on onStart having run first. onProgress redraws the
- * notification under the intent's id and posts a ProgressEvent with a percent. onFinish cancels
- * that notification, measures the file, saves a completed DownLoadModel and posts a complete
- * DownEvent; onError cancels it and posts an incomplete one.
+ * notification under the intent's id and posts a ProgressEvent with a percent. onFinish turns
+ * that notification into a completion notice, measures the file, saves a completed DownLoadModel
+ * and posts a complete DownEvent; onError turns it into a failure notice naming the error message
+ * if any and posts an incomplete one.
  */
 package com.yr.byb.core.download;
 
@@ -84,7 +85,12 @@
             @Override
             public void onFinish(File file) {
                 try {
-                    nm.cancel(id);
+                    // Replaces the progress bar with a final notice under the same id, so the user
+                    // learns the download ended even with the app in the background; done first so
+                    // a failure below cannot leave a stale progress bar.
+                    builder.setProgress(0, 0, false)
+                            .setContentText("Download complete");
+                    nm.notify(id, builder.build());
                     FileInputStream fis = new FileInputStream(file);
                     DecimalFormat df = new DecimalFormat("#.##");
                     String resource_size = null;
@@ -130,9 +136,15 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                nm.cancel(id);
-                // errorCode and msg are not used; listeners only learn the type, the bid and that
-                // it did not complete.
+                // Leaves a failure notice in place of the progress bar, naming the reason when one
+                // is given, so the user can tell a failed download from a finished one.
+                String text = msg != null && msg.length() > 0
+                        ? "Download failed: " + msg : "Download failed";
+                builder.setProgress(0, 0, false)
+                        .setContentText(text);
+                nm.notify(id, builder.build());
+                // errorCode is not used and msg only reaches the notification; listeners only
+                // learn the type, the bid and that it did not complete.
                 DownEvent downEvent = new DownEvent(model.getType(), false);
                 downEvent.setBid(model.getBid());
                 EventBus.getDefault().post(downEvent);
